The full-page load error view always shows its "try again" button, even after the user has tapped it and the reload is already running. Nothing in the view shows that the tap was received, and further taps can start the same load again. Screens that know a retry is in progress should be able to tell this view so. It should then show a progress indicator where the button normally sits, and bring the button back once the retry is over. Screens that pass only a click callback must keep compiling and look exactly as they do now. The footer variant is out of scope.

Today errorState takes a single parameter, onClick, and always ends its Column with a PrimaryButton that carries the try_again text. The composable has no input that describes what happens after the tap. If the caller leaves the error view up while it reloads, the user sees the same screen as before the tap, and the button still invokes onClick each time it is pressed. Whether that starts a second load depends on the caller, but the view gives the caller no means of preventing it.

The missing piece is therefore one bit of state, and it belongs to the caller. Only the screen that runs the load knows when it starts and when it fails again. I could have errorState remember that it was tapped, but it would never learn that the retry had ended, so the button might never return. A Boolean parameter, isRetrying, keeps the view stateless and lets recomposition do the rest.

Adding that parameter to the existing signature is less harmless than it looks. If it goes after onClick, even with a default, a call written as errorState { reload() } stops compiling, because the trailing lambda binds to the last parameter. If it goes before onClick, a positional call such as errorState(reload) breaks, because the function value lands on the Boolean. I do not know which form callers use, so both have to survive. I keep the one-parameter function and give it a sibling that takes isRetrying and onClick, with the old function delegating and passing false. The Boolean has no default, so a call that passes only a callback can match only the old function.

For the visible part, I considered keeping the button and disabling it. The present call passes PrimaryButton only text, onClick, modifier and style, and I would be guessing at an enabled parameter. Passing an empty lambda during the retry would block the repeat load, but the button would still look tappable, which is worse than today. Replacing it with the Material 3 CircularProgressIndicator solves both halves: the user sees that work is going on, and there is nothing left to tap. Text already comes from the same library, so this needs one import and no new dependency.

The indicator uses the same 16dp top padding as the button, so it starts at the same distance below the description. It does not fill the width, and the Column's CenterHorizontally alignment centres it. The view's total height may shift slightly between the two states, since the indicator and a ButtonStyle.Large button are probably not equally tall. I accept that rather than hard-code a height that belongs to the button. The indicator's default colour comes from the Material theme, so it is worth checking on a real screen that it suits the app's palette.

Two calls show the difference. With errorState(onClick = reload), the present code shows the button, and a tap runs reload; afterwards the call passes through with isRetrying set to false, takes the else branch and shows the same button with the same arguments. With errorState(isRetrying = true, onClick = reload), which has no equivalent today, the icon, title and description are unchanged, the indicator appears below them, and reload cannot be triggered from the view. When the caller passes false again, the button returns.

One gap remains. The button disappears only after the caller has updated its state and the view has recomposed, so two very quick taps could both reach onClick. A caller for whom a duplicate load is harmful should still guard against it in its own load function. The header comment describes errorState as having a full-width button, so it needs to mention the indicator as well. errorStateFooter stays as it is, because it hands its content to EmptyStateWithIcon, and a progress state there would be a matter for that component.

A Compose UI test should pin down three things. The callback-only form shows the try_again text, and one click invokes the callback once. With isRetrying true, that text is absent and a node with indeterminate progress semantics exists. Switching the value from true back to false within one composition restores a working button.

@@ -1,7 +1,8 @@
 /*
  * Offers two failed-load composables, each with a retry action that calls the caller's onClick.
  * errorStateFooter hands the generic failure strings to EmptyStateWithIcon. errorState lays out
- * its own icon, title, description and full-width button. The two use different description
+ * its own icon, title, description and full-width button. A caller that tracks a running retry can
+ * have it show a progress indicator in place of the button. The two use different description
  * strings: something_went_wrong_desc in the footer and something_went_wrong_desc_loading_failed in
  * the full view.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +47,17 @@
 fun errorState(
     onClick: () -> Unit
 ) {
+    // This form knows nothing about a running retry, so the button is always shown.
+    errorState(isRetrying = false, onClick = onClick)
+}
+
+// The caller owns isRetrying. It should be true from the moment the retry starts until the load
+// has failed again, at which point the button comes back.
+@Composable
+fun errorState(
+    isRetrying: Boolean,
+    onClick: () -> Unit,
+) {
     // The padding is uneven, with 22dp above, 32dp below and 16dp on each side. CenterHorizontally
     // centers the icon and the text blocks within that area.
     Column(
@@ -69,15 +82,22 @@
             style = ThemeTextStyles.defaultColor(AppTypography.bodyStyle),
             textAlign = TextAlign.Center,
         )
-        // The button stretches across the column inside its 16dp side padding and sits 16dp below
-        // the description.
-        PrimaryButton(
-            text = stringResource(id = R.string.try_again),
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            style = ButtonStyle.Large,
-        )
+        if (isRetrying) {
+            // The indicator replaces the button, so onClick cannot be triggered again meanwhile.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        } else {
+            // The button stretches across the column inside its 16dp side padding and sits 16dp
+            // below the description.
+            PrimaryButton(
+                text = stringResource(id = R.string.try_again),
+                onClick = onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                style = ButtonStyle.Large,
+            )
+        }
     }
 }
